The decompress test in InvokeTest cannot be run from the command line, and it proves little. It needs compressed bytes that `main` never supplies, and it only prints the reply as text, so a corrupted result still looks like a pass.

I want to pass a `roundTripFile` argument naming a file. Its bytes should go through the demo service's compress operation, and the reply through decompress, with the result checked byte for byte against the file. A fault, a missing attachment or a difference should be a clear failure. Without the argument, `main` must behave as it does today.

`main` has one job at present: it parses the arguments and calls `testAttachment` with the user, pw, configFile, folder and library values. `testDecompressAttachment` is public and takes a byte array, but `main` never calls it. To use it, someone has to write Java that already holds bytes the service's compress operation would accept as its own output, which makes it an entry point in name only.

The second weakness is what that method does with the answer. It reads each returned attachment into `compressedData`, turns it into a String with the platform default charset and prints it after `DECOMPRESS = `. Nothing is compared with anything, and the method has no notion of what the answer should have been. A service that returns damaged bytes gives the same normal ending as one that returns the right bytes.

Take a five-byte input, the text hello, and suppose the service wrongly gives back hellO. The present lines print `DECOMPRESS = hellO` and carry on, and only a careful reader notices. Binary content is worse. On a platform whose charset is UTF-8, the two bytes FF FE decode to replacement characters, and so do many other invalid pairs, so even a careful reader cannot tell right from wrong in the printed text.

The check that needs no prepared data is the round trip: send the original to compress, send whatever comes back to decompress, and compare the result with the original. That says nothing about which compression format the service uses, and it does not have to. It does say whether attachments survive the journey in both directions, which is what these lines exist to exercise.

The request half of `testDecompressAttachment` is almost generic already. Only the literal `decompress` assigned to `m_op` ties it to one operation, and the attachment bytes already come from the parameter. So I make that half a private method, `callMIMEService`, which takes the operation name and the bytes and returns the response message. `testDecompressAttachment` keeps its name, signature and printing, and starts by calling it with `decompress`.

The alternative is to write the round trip as one more long method with its own copy of the envelope building and sending. I prefer not to, because two calls per run would mean either two more copies or a loop around one. Changing `testDecompressAttachment` to return its bytes is also tempting, but it handles any number of attachments and only prints a fault code, so a return value would have to blur those cases.

The early exit needs care when the method is split. Today, an input binding without MIME parts prints `got out of here..` and returns from the test without sending anything. In the shared method that becomes a null result after the same line is printed. `testDecompressAttachment` returns on null, so its outcome in that case is the same. One corner does shift: if `callAxis` itself ever returned null, the test would now end quietly instead of failing on `response.getSOAPPart()`. After a completed call that is probably not reachable, so I accept it.

For the round trip the same null has to be a failure, since a check that sends nothing must not pass. `callForAttachment` therefore throws when there was no request to send, when the body holds a fault, and when the reply has no attachment. Each message starts with the operation name, so it is clear whether compress or decompress went wrong. If a reply carries several attachments, it takes the first. One attachment goes out per request, so one back is the natural expectation, and the method's comment states the choice.

The copying loop moves into `readStream`, because the decompress test, the round trip and the file reading all need it. The loop still works in 1024-byte chunks until `read` returns -1, and the buffer is still closed in a finally block. In the decompress test I leave `getInputStream` outside the try, where it is now. A failure to open the attachment still reaches the caller, while a failure during reading is still printed with the `ExceptioN!!!` line and the loop moves on to the next attachment.

The comparison walks both arrays from the start and stops at the first unequal byte or at the end of the shorter one. If the position reached is below either length, the arrays differ. With hello sent and hellO returned it stops at 4, and the exception reads `round trip differs at byte 4: sent 5 bytes, got 5 bytes back`. If hell comes back, it also stops at 4, but the lengths reported are 5 and 4. When hello comes back intact it reaches 5, which equals both lengths, and the method prints `ROUND TRIP OK`. `Arrays.equals` would give only a yes or no, and for a damaged file the position is the useful part.

An empty file is a legitimate input. The position stays at 0, both lengths are 0 if the service behaves, and the check passes. Whether the service accepts an empty attachment is its own affair; if it answers with a fault or no attachment, the run reports that. Large files work too, but `callMIMEService` writes the whole message to standard output before sending, attachment included, so the output is noisy. That printing is what the decompress test already does, and I leave it alone.

On the command line I read a `roundTripFile` value, in the same manner as `configFile`. A path fits `getParameter`, which is only used here to fetch named values, better than a bare switch whose result I would have to guess. When the value is null, the `testAttachment` call runs with exactly the five arguments it gets today. An absent argument probably comes back as null, as the comment on `main` already assumes for the others. When it is present, the file is read in full, its stream is closed, and `testRoundTrip` gets the bytes. The new call sits inside the existing try, so a failure goes wherever a `testAttachment` failure goes now; I add no exit code.

There is one known caller to protect: a test runs `main` with an empty argument array and captures the output. That path must go on reaching `testAttachment` and printing the same text. The comment on `main` and the description at the top of the class both say that `main` runs `testAttachment`, which stops being the whole truth, so both have to mention the new argument.

A test should pin down four things against a stub service. With no arguments, the output stays as it is. With a stub that echoes the attachment, a file containing all 256 byte values should end in `ROUND TRIP OK`. With a stub that alters one byte on decompress, `testRoundTrip` should throw and name that position. With a fault from compress, the message should start with `compress` and no second request should go out. Calling `testRoundTrip` directly is the better way to check the failures, since the exception then reaches the test.

@@ -5,7 +5,8 @@
  * envelope, or from a WSDL definition plus a MIME attachment. Each then passes it to callAxis,
  * which copies the envelope, attachments, timeout and SOAPAction header onto an Axis Call and
  * returns the response message. The attachment tests get their envelope namespace declarations
- * from getNameSpaces. main runs testAttachment with values parsed from the command line.
+ * from getNameSpaces. main takes its values from the command line: it runs testRoundTrip when
+ * roundTripFile is given, and testAttachment otherwise.
  */
 package filenet.ws.api.test;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
@@ -826,18 +828,17 @@
        } 
 
   /**
-   * Sends the caller's bytes as the attachment to the demo service's decompress operation. It
-   * prints the first response body element and its children, then prints each returned attachment
-   * decoded as text.
+   * Sends the given bytes as the attachment of a request for one operation of the demo MIME
+   * service, printing the request first, and returns the whole response. Returns null, with
+   * nothing sent, when the operation's input binding lists no MIME parts.
    */
-  public static void testDecompressAttachment(byte[] byteData)
+  private static SOAPMessage callMIMEService(String m_op, byte[] byteData)
   throws Exception
   {
 
 	  String serverURL = s_testServer + "/demo/advanced/MIMEService/wsdl"; 
 	  String soapAddress = s_testServer + "/demo/advanced/MIMEService";
 	  String m_portType = "AttachmentsService";
-	  String m_op = "decompress";
 
 	  WSDefinition m_definition = new WSDefinition(serverURL);
 	  WSPort m_port = m_definition.getDefaultPort(m_portType);
@@ -869,8 +870,8 @@
 		  if(mimeParts == null || mimeParts.length == 0){
 			  System.out.println("got out of here..");
 			  // As in the compress tests, nothing is sent when the input binding lists no MIME
-			  // parts.
-			  return;
+			  // parts; the null result tells the caller so.
+			  return null;
 		  }
 	  }
 
@@ -904,7 +905,20 @@
 
 
 	  // call the axis server and pass in the SOAPMessage
-	  SOAPMessage response = callAxis( connection, message, soapAddress);
+	  return callAxis( connection, message, soapAddress);
+  }
+
+  /**
+   * Sends the caller's bytes as the attachment to the demo service's decompress operation. It
+   * prints the first response body element and its children, then prints each returned attachment
+   * decoded as text.
+   */
+  public static void testDecompressAttachment(byte[] byteData)
+  throws Exception
+  {
+	  SOAPMessage response = callMIMEService("decompress", byteData);
+	  if(response == null)
+		  return;
 
 	  // get the response  as a SOAPBody object
 	  SOAPBody responseBody = response.getSOAPPart().getEnvelope().getBody();
@@ -939,17 +953,8 @@
 				  System.out.println("Att "+ att.getContentId() + ", type="+ att.getContentType());
 				  InputStream is = att.getDataHandler().getInputStream();
 				  
-				  ByteArrayOutputStream obs = null;
 				  try{
-					  obs = new ByteArrayOutputStream();
-					  byte[] buff = new byte[1024];
-					  int read=0;
-					  
-					  while ( (read=is.read(buff, 0, buff.length)) != -1){
-						  obs.write(buff, 0, read);
-					  }
-					  
-					  byte[] compressedData = obs.toByteArray();
+					  byte[] compressedData = readStream(is);
 					  // The returned bytes are decoded with the platform default charset before
 					  // being printed.
 					  String s = new String(compressedData);
@@ -958,10 +963,6 @@
 				  catch(Exception e){
 					  System.out.println("ExceptioN!!! " + e.getMessage());
 					  e.printStackTrace();
-				  } 
-				  finally{
-					  if(obs != null)
-						  obs.close();
 				  }
 			  }
 		  }
@@ -971,9 +972,78 @@
 	   System.out.println( "RESPONSE=" );
 	   response.writeTo( System.out );
    } 
+  /**
+   * Reads a stream to its end and returns the bytes. The stream itself is left for the caller to
+   * close.
+   */
+  private static byte[] readStream(InputStream is) throws Exception
+  {
+	  ByteArrayOutputStream obs = new ByteArrayOutputStream();
+	  try{
+		  byte[] buff = new byte[1024];
+		  int read=0;
+
+		  while ( (read=is.read(buff, 0, buff.length)) != -1){
+			  obs.write(buff, 0, read);
+		  }
+		  return obs.toByteArray();
+	  }
+	  finally{
+		  obs.close();
+	  }
+  }
+
+  /**
+   * Sends the bytes to one operation of the demo MIME service and returns the content of the
+   * first attachment in the reply. Anything that leaves no such attachment is an exception whose
+   * message starts with the operation name.
+   */
+  private static byte[] callForAttachment(String m_op, byte[] byteData) throws Exception
+  {
+	  SOAPMessage response = callMIMEService(m_op, byteData);
+	  if(response == null)
+		  throw new Exception(m_op + ": no request sent, the input binding lists no MIME parts");
+
+	  SOAPBody responseBody = response.getSOAPPart().getEnvelope().getBody();
+	  if(responseBody.hasFault())
+		  throw new Exception(m_op + ": faultCode=" + responseBody.getFault().getFaultCode());
+
+	  Iterator attIter = response.getAttachments();
+	  if(attIter == null || !attIter.hasNext())
+		  throw new Exception(m_op + ": the response has no attachment");
+
+	  AttachmentPart att = (AttachmentPart)attIter.next();
+	  byte[] responseData = readStream(att.getDataHandler().getInputStream());
+	  System.out.println("\n" + m_op + ": " + byteData.length + " bytes in, " + responseData.length + " bytes out");
+	  return responseData;
+  }
+
+  /**
+   * Sends the caller's bytes to the compress operation and the reply to the decompress
+   * operation, then checks that the bytes sent at the start have come back. Throws an exception
+   * when either call yields no attachment or when the bytes differ.
+   */
+  public static void testRoundTrip(byte[] byteData) throws Exception
+  {
+	  byte[] compressedData = callForAttachment("compress", byteData);
+	  byte[] restoredData = callForAttachment("decompress", compressedData);
+
+	  // Stops at the first unequal byte, or at the end of the shorter array.
+	  int pos = 0;
+	  while(pos < byteData.length && pos < restoredData.length && byteData[pos] == restoredData[pos])
+		  pos++;
+
+	  if(pos < byteData.length || pos < restoredData.length)
+		  throw new Exception("round trip differs at byte " + pos + ": sent " + byteData.length
+				  + " bytes, got " + restoredData.length + " bytes back");
+	  System.out.println("ROUND TRIP OK");
+  }
+
  /**
-  * Runs testAttachment with the user, pw, configFile, folder and library values parsed from the
-  * arguments; if any of them comes back null, only the read-into-memory path runs.
+  * Runs testRoundTrip on the content of the file named by the roundTripFile argument, if there
+  * is one. Otherwise runs testAttachment with the user, pw, configFile, folder and library values
+  * parsed from the arguments; if any of those comes back null, only the read-into-memory path
+  * runs.
   */
  public static void main(String[] args) throws Exception
  {
@@ -981,7 +1051,21 @@
 	try {
 		
 		VWCommandLineArgs c = new VWCommandLineArgs(args);
-		InvokeTest.testAttachment(c.getParameter("user"), c.getParameter("pw"), c.getParameter("configFile"),c.getParameter("folder"), c.getParameter("library"));
+		String roundTripFile = c.getParameter("roundTripFile");
+		if(roundTripFile != null)
+		{
+			byte[] fileData = null;
+			InputStream fis = new FileInputStream(roundTripFile);
+			try{
+				fileData = readStream(fis);
+			}
+			finally{
+				fis.close();
+			}
+			InvokeTest.testRoundTrip(fileData);
+		}
+		else
+			InvokeTest.testAttachment(c.getParameter("user"), c.getParameter("pw"), c.getParameter("configFile"),c.getParameter("folder"), c.getParameter("library"));
 		
 	}
 
